On the price calendar's date axis, the only day whose cell background stands out is today. A screen cannot mark the day whose prices the user is working on, so it is easy to lose the column after scrolling.

Let a screen mark one day on the axis by its date, move the mark to another day, and clear it. The marked day needs its own background, which wins over today's, and should be exposed as selected to accessibility services. The mark must survive scrolling and reloaded data. A screen that marks nothing should look as it does now.

The background of a day cell is decided in two steps inside `bind`. `clRoot` is first reset to `spec_room_side_list_background`, and then, when the day is today and `item.type` is not 0, it is painted `#FFE6ECFA`. Nothing else in that stretch of code affects the background, and both inputs come from the item and the clock. A screen therefore has no way to say that some other day matters at the moment.

That is a real gap for an axis that sits above a price grid. `ChannelPriceAct` uses this adapter for the dates along the top, as the horizontal axis. Once the user has picked a column and scrolled, nothing on the axis tells them which day they picked. The adapter should hold that piece of state, because it is the only object that sees every cell when it is bound.

The first choice is what identifies the marked day. A position is tempting, but it goes wrong as soon as the list is reloaded with a different first day, and it would force the caller to think about header views. The item already carries `date`, which `bind` parses as `yyyy-MM-dd`, so I use that string as the key. The mark then follows the day wherever it ends up in the list, and a day can be marked before its data has arrived.

I keep the state in `selectedDate`, readable from outside but with a private setter, and change it through `selectDate`. A plain public property would let a caller change the value and forget to refresh the cells. With a single entry point, the state and the notifications cannot drift apart. Passing null clears the mark, and passing the date that is already marked returns early.

Moving the mark affects at most the old day and the new one, so `notifyDataSetChanged` would be wasteful. `notifyDay` walks `data` and notifies only the positions whose `date` matches. It adds `headerLayoutCount`, because adapter positions count a header while indexes in `data` do not. If the list ever held the same day twice, both cells would be refreshed, which agrees with what a full bind would show.

A bare `notifyItemChanged` would rebind the whole cell, and the default item animator would typically cross-fade it, which looks like a flicker for a mere background change. I therefore send `PAYLOAD_SELECTION` and override the `convert` overload that receives payloads. When every payload is that one, only the background is refreshed. Any other payload falls back to the full `bind`, so a later partial update that nobody has handled yet still gives a correct cell.

That partial path is why the background has to leave the body of `bind`. When a mark is cleared, the cell must return to the color it would have had without it, and for today that is the highlight, not the normal color. If the payload path knew only the selected color, it would have to repeat the today rule. I put the whole decision in `bindBackground`, in the order selected, today with a type other than 0, normal, and let both paths call it.

Two examples show the effect. Say today is 2024-05-01 and an item has `date` "2024-05-03" and type 2. At present its background is `spec_room_side_list_background`, whatever the user does. With the new code it stays that way until `selectDate("2024-05-03")` is called, and then it becomes `#FFC7D5F7`. For the item of 2024-05-01 with type 2, the present color is `#FFE6ECFA`. It keeps that color while unmarked, turns `#FFC7D5F7` when marked, and goes back to `#FFE6ECFA` when the mark moves to 2024-05-03.

The selected color is a stronger shade of the same blue, written with `Color.parseColor` just as the today highlight is. I let it win over today because today still has its blue, bold "today" label when the type is not 0, so the cell loses no information. For today with type 0, the blue date text set in the next check remains as well. The reverse order would make it impossible to see that today is marked, which is probably the day a user picks most often.

Null needs care. With no mark, `selectedDate` is null, and an item whose `date` happened to be null would compare equal to it and light up. The condition therefore asks first whether `selectedDate` is non-null. A date in another format, such as "2024-5-3", simply matches no item written as "2024-05-03". The comment on `selectDate` states the expected format, and I do not try to normalize the input.

Recycling is the other trap. Every branch of `bindBackground` sets a color, and `itemView.isSelected` is assigned on every call, true or false, so a holder reused for another day cannot keep the previous mark. The selected flag is what accessibility services read. It also reaches child views, but the date and type name colors in this code come from `setTextColor` with a plain color value, so the flag does not alter them. State lists in the layout itself still have to be checked.

One small cost is that `bindBackground` parses the date itself, so a full bind parses it twice. I could pass a flag in from `bind`, but the payload path would then need the same calculation on its own, and the today rule would be written in two places again. One extra short parse per visible cell is a fair price. The constructor keeps its shape, so `PriceAxisCalendarAdapter(ArrayList())` compiles as before and starts with nothing marked.

A test should pin down the precedence: a marked today gets the selected color, an unmarked today with type 1 gets the today color, and an unmarked today with type 0 gets the normal one. It should check that moving the mark notifies exactly the old and new positions, shifted by one when there is a header, and that marking the same date twice notifies nothing the second time. It should also mark a date that is missing from the list, load data containing it, and find that cell selected.

@@ -4,7 +4,9 @@
  * from the price-axis binding, and convert hands each item to ViewHolder.bind. Inside bind, the
  * color and style steps run in a fixed order. Each later step overrides an earlier one, so the
  * final look depends on weekday, then type, then today, then whether the day is past. Weekdays are
- * recognised by comparing item.week with localized string resources.
+ * recognised by comparing item.week with localized string resources. The cell background is decided
+ * separately in ViewHolder.bindBackground: the day marked through selectDate comes first, then
+ * today, then the normal color.
  */
 package com.example.myapplication.adapter.room.price
 
@@ -26,11 +28,34 @@
         R.layout.basic_item_room_status_x_axis, (dataList as MutableList<RoomCalendarVO>)
     ) {
 
-    /**
-     * All styling lives in ViewHolder.bind, so this only forwards the item.
+    companion object {
+        /** Tells convert that only the selection mark of a cell has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The marked day in the format of RoomCalendarVO.date, or null when no day is marked. It is a
+     * date and not a position, so the mark stays on its day when the list is reloaded.
+     */
+    var selectedDate: String? = null
+        private set
+
+    /**
+     * All styling lives in ViewHolder, so this only forwards the item.
      */
     override fun convert(holder: ViewHolder, item: RoomCalendarVO) {
         holder.bind(item)
+    }
+
+    /**
+     * A pure selection change only refreshes the background. Any other payload binds the whole cell.
+     */
+    override fun convert(holder: ViewHolder, item: RoomCalendarVO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindBackground(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     /**
@@ -42,6 +67,32 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Marks the day with the given "yyyy-MM-dd" date and unmarks the previous one. Null clears the
+     * mark. A date that is not in the list yet is kept and shows up once its item is bound.
+     */
+    fun selectDate(date: String?) {
+        if (date == selectedDate) {
+            return
+        }
+        val previousDate = selectedDate
+        selectedDate = date
+        notifyDay(previousDate)
+        notifyDay(date)
+    }
+
+    private fun notifyDay(date: String?) {
+        if (date == null) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.date == date) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: BasicItemRoomStatusXAxisPriceBinding) :
@@ -102,16 +153,15 @@
 
             //today
             binding.tvDate.paint.isFakeBoldText = false
-            // The bold flag and the background are reset before the today check so that a recycled
-            // cell does not keep today's styling.
-            binding.clRoot.setBackgroundColor(ContextCompat.getColor(c, R.color.spec_room_side_list_background))
-            // Today with a type other than 0 gets a blue, bold "today" label and a fixed highlight
-            // background. Today with type 0 keeps its dateStr text and the normal background.
+            // The bold flag is reset before the today check so that a recycled cell does not keep
+            // today's styling. bindBackground always sets a color for the same reason.
+            bindBackground(item)
+            // Today with a type other than 0 gets a blue, bold "today" label. Today with type 0
+            // keeps its dateStr text.
             if (TimeUtils.isToday(date) && item.type != 0) {
                 binding.tvDate.setTextColor(ContextCompat.getColor(c, R.color.st_txt_blue_color))
                 binding.tvDate.paint.isFakeBoldText = true
                 binding.tvDate.text = c.getString(R.string.today)
-                binding.clRoot.setBackgroundColor(Color.parseColor("#FFE6ECFA"))
             }
 
             // 今天的日期显示蓝色
@@ -131,5 +181,24 @@
                 binding.tvStock.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Sets the background and the selected state. The marked day wins over today, and today
+         * with type 0 keeps the normal background.
+         */
+        fun bindBackground(item: RoomCalendarVO) {
+            val c = itemView.context
+            val date = TimeUtils.parseDateSafe(item.date, "yyyy-MM-dd")
+            val isMarked = selectedDate != null && item.date == selectedDate
+            // Lets accessibility services announce the marked day.
+            itemView.isSelected = isMarked
+            if (isMarked) {
+                binding.clRoot.setBackgroundColor(Color.parseColor("#FFC7D5F7"))
+            } else if (TimeUtils.isToday(date) && item.type != 0) {
+                binding.clRoot.setBackgroundColor(Color.parseColor("#FFE6ECFA"))
+            } else {
+                binding.clRoot.setBackgroundColor(ContextCompat.getColor(c, R.color.spec_room_side_list_background))
+            }
+        }
     }
 }
